The row tap and the delete tap in the recent-search list are handled by two listener classes that are almost copies of each other: same fields, same constructor, same null-checked callback. Any change to how a tap is handled has to be made twice. Tap handling should exist once, while row taps still report the keyword, delete taps still report the whole item, and nothing changes for callers.

Each bind creates two listener objects from two classes, RecentItemClickListener and RecentDeleteClickListener. Both store the same owner and the same SearchItem, both have the same constructor, and both read a callback from the owner at tap time and call it only if it is set. The only real differences are which callback is read and what goes into it: the keyword for a row tap, the whole item for a delete tap. The rest is repeated plumbing, and it can drift apart if one copy is changed and the other is forgotten.

I want a single RecentClickListener, created once per bind and set on both the delete button and the root view. It has to know which target was tapped, and the view passed to onClick already says so: if its id is R.id.delete, the tap is a delete, otherwise it is a row tap. The binding field delete is most likely generated from that very id in the recent_item layout, so the comparison relies on nothing new. A boolean passed to the constructor would also work, but it would still need two objects per bind and leave a bare true or false at each call. Two lambdas inside bind would be short as well, but they would push both callback bodies into the binding code, where the file so far keeps tap handling in a named static class.

Take an item with seq 7 and keyword "shoes". Today a tap on delete runs RecentDeleteClickListener, which passes the whole item to onRemove, and a tap on the row runs RecentItemClickListener, which passes "shoes" to onClick. With the shared listener, the delete tap matches R.id.delete, hands the same item to onRemove and returns, while the row tap skips that branch and hands "shoes" to onClick. The receivers get exactly the same values.

The case to be careful with is a delete tap while onRemove is null. Today it does nothing. In a shared method it could slip through to the row handling and start a search for the entry the user wanted gone, so the return has to sit outside the null check, at the end of the delete branch. The callbacks must also still be read from the owner when the tap happens, not when the row is bound, so that a callback set after binding is honoured. The comment in bind speaks of both listeners being replaced, so it needs rewording; the guarantee for recycled holders stays, because a fresh listener is still set on both views every time.

The constructor and the setters are outside this change, so the activity that submits its entries through the adapter's list has nothing to adapt. A test should bind a holder and check four things: a row tap delivers only the keyword, a delete tap delivers the item and leaves onClick uncalled, a delete tap with only onClick set calls nothing, and a holder bound again to a second item reports that second item from both targets.

@@ -106,25 +106,37 @@
 
         public void bind(final SearchItem item) {
             binding.setText(item.getKeyword());
-            // Both listeners are replaced on every bind, so a recycled holder reports the item it
-            // shows now.
-            binding.delete.setOnClickListener(new RecentDeleteClickListener(RecentAdapter.this, item));
-            binding.getRoot().setOnClickListener(new RecentItemClickListener(RecentAdapter.this, item));
+            // One listener serves both views and is replaced on every bind, so a recycled holder
+            // reports the item it shows now.
+            final View.OnClickListener listener = new RecentClickListener(RecentAdapter.this, item);
+            binding.delete.setOnClickListener(listener);
+            binding.getRoot().setOnClickListener(listener);
         }
     }
 
-    private static class RecentItemClickListener implements View.OnClickListener {
+    private static class RecentClickListener implements View.OnClickListener {
 
         private final RecentAdapter owner;
         private final SearchItem item;
 
-        private RecentItemClickListener(final RecentAdapter owner, final SearchItem item) {
+        private RecentClickListener(final RecentAdapter owner, final SearchItem item) {
             this.owner = owner;
             this.item = item;
         }
 
         @Override
         public void onClick(final View view) {
+            if (view.getId() == R.id.delete) {
+                final Function1<? super SearchItem, Unit> callback = owner.onRemove;
+                if (callback != null) {
+                    // Passes the whole item so the receiver can tell entries with the same keyword
+                    // apart by seq.
+                    callback.invoke(item);
+                }
+                // A delete tap never counts as a row tap, even without a callback.
+                return;
+            }
+
             final Function1<? super String, Unit> callback = owner.onClick;
             if (callback != null) {
                 // Only the keyword leaves the adapter for a row tap, not the SearchItem.
@@ -132,25 +144,4 @@
             }
         }
     }
-
-    private static class RecentDeleteClickListener implements View.OnClickListener {
-
-        private final RecentAdapter owner;
-        private final SearchItem item;
-
-        private RecentDeleteClickListener(final RecentAdapter owner, final SearchItem item) {
-            this.owner = owner;
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(final View view) {
-            final Function1<? super SearchItem, Unit> callback = owner.onRemove;
-            if (callback != null) {
-                // Passes the whole item so the receiver can tell entries with the same keyword
-                // apart by seq.
-                callback.invoke(item);
-            }
-        }
-    }
 }
